The byte-level encrypt and decrypt methods of the AES helper are two copies of the same block. Each re-initialises the shared Cipher, runs doFinal, and logs and swallows any failure the same way. Only the mode and the word in the log message differ. The self-test's round-trip checks are also longer than they need to be. Any future change to how the cipher is driven or how failures are reported has to be made twice and kept in step. Fold the duplication into one path, keeping every result, return value and log text exactly as it is today.

Today `encrypt(byte[])` and `decrypt(byte[])` share the same structure. Each opens a try block, calls `cipher.init` with `skeySpec` and `ivSpec`, returns `cipher.doFinal` of the input, and in the catch logs "Error while encrypt: " or "Error while decrypt: " followed by `e.getLocalizedMessage()` before falling through to `return null`. The only real differences are the constant `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the operation word in the message. The comment that explains the per-call re-initialisation and the thread-safety caveat sits only in the encrypt copy, although it applies equally to decrypt.

That is the duplication I want gone. I will introduce one private method that takes the cipher mode, the input bytes and the operation word. It performs the init and doFinal, and it owns the catch and the null return. Both public byte methods then shrink to a single delegating line. The re-initialisation comment moves into that shared method, where it now describes both directions and stops being misleadingly attached to encrypt alone.

I considered going further and routing the String variants through one helper as well. They differ more than in name, though. Encrypt converts with `encodingSetting` and Base64-encodes the output. Decrypt Base64-decodes and builds the String with the platform default charset. Merging them would need either a pair of lambdas or a flag that branches twice, and that is more machinery than it removes. There is also a temptation to give the decrypt side the UTF-8 charset, but that would change what callers get back on a non-UTF-8 platform, and this task is a pure refactor. So the String wrappers stay as they are, and they automatically benefit because they call the byte methods.

The log text has to stay character for character, because the shared method builds "Error while " + operation + ": " + the localized message. With the operation word "encrypt" or "decrypt" this produces exactly the strings the two catch blocks produce now. The log level and the tag are unchanged, since the same `LogHelperFacade.e(TAG, ...)` call is used.

Edge cases are unaffected. When the instance was built with a null passphrase, `cipher` is null. Today `cipher.init` throws a NullPointerException inside the try, and the method logs "Error while encrypt: null" and returns null. Under the new lines the same NPE is thrown inside the shared try, and the logged text and return value are identical. A bad padding on decrypt likewise raises inside doFinal within the shared try and yields null, as before. The public signatures, overloads and return types of `encrypt` and `decrypt` do not change. So every caller keeps compiling and getting what it gets today, including PinManager chaining `newAes.encrypt(oldAes.decrypt(...))` and FileUtils decrypting a stored string.

The second duplication is inside `test`. It stores each intermediate value in a named local only to use it once. It compares with `compareTo(...) != 0` and then `compareTo(...) == 0`, wraps the final check in an `if` that returns true, and has a trailing `return false` after the catch. I will keep the order of evaluation intact: first the byte round trip, returning false early if it fails, then the Base64 round trip. The final comparison becomes a direct `equals` return.

I need to be careful that `equals` behaves like the old `compareTo` calls in every case. For two non-null strings `compareTo` is zero exactly when `equals` is true. The differences are all around null. If the byte decrypt returns null, `new String(null)` still throws an NPE, the catch still returns false, and that line is kept as it is. If the Base64 decrypt returns null, `plainText.compareTo(null)` used to throw an NPE that the catch turned into false, while `plainText.equals(null)` simply returns false. The result is the same, and only the route differs. A null `plainText` fails at `getBytes` in both versions and returns false. Because the try now ends in a return on every path and the catch returns, the trailing `return false` becomes unreachable and must go, or the compiler rejects it.

Take an example: `test("1234", "secret")`. Before, the byte path encrypts the four UTF-8 bytes into one 16-byte block and decrypts them back to "1234", so `compareTo` is 0 and it continues. The Base64 path then encrypts to a 24-character Base64 string, decrypts back to "1234", and returns true. Under the new lines the same calls happen in the same order on the same instance. The first `equals` is true and the returned `equals` is true, so the result is again true. With `test("1234", null)` the constructor logs "passphrase is NULL". Then `encrypt(byte[])` logs "Error while encrypt: null" and returns null, and `decrypt(null)` calls `cipher.init`, which throws on the null cipher. It logs "Error while decrypt: null" and returns null, so `new String(null)` throws and the catch returns false. Both versions produce that same sequence of logs and that result.

A test that pins this down should check the cases just described. It should show that a byte round trip and a String round trip with a normal passphrase give back the input. It should show that an instance built with a null passphrase returns null from both byte methods, and that `test` returns false in that case. It should also show that feeding garbage bytes to `decrypt` returns null rather than throwing, so the logging and null-return contract of the shared path is held in place for both modes.

@@ -102,21 +102,7 @@
 
     public byte[] encrypt(byte[] textInBytes)
     {
-        try
-        {
-            // Re-initialising before each call lets one instance switch freely between encrypting
-            // and decrypting, but the Cipher is shared state, so calls on one instance should not
-            // overlap across threads.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            return cipher.doFinal(textInBytes);
-        }
-
-        catch(Exception e)
-        {
-            LogHelperFacade.e(TAG, "Error while encrypt: " + e.getLocalizedMessage());
-        }
-
-        return null;
+        return doCipher(Cipher.ENCRYPT_MODE, textInBytes, "encrypt");
     }
 
     public String decrypt(String plainText)
@@ -137,17 +123,27 @@
 
     public byte[] decrypt(byte[] textInBytes)
     {
+        return doCipher(Cipher.DECRYPT_MODE, textInBytes, "decrypt");
+    }
+
+    /**
+     * Shared body of the byte variants: re-initialises the Cipher in the given mode and runs it
+     * over the input. Any failure is logged as "Error while <operation>: ..." and yields null.
+     */
+    private byte[] doCipher(int mode, byte[] input, String operation)
+    {
         try
         {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] decodedText = cipher.doFinal(textInBytes);
-
-            return decodedText;
+            // Re-initialising before each call lets one instance switch freely between encrypting
+            // and decrypting, but the Cipher is shared state, so calls on one instance should not
+            // overlap across threads.
+            cipher.init(mode, skeySpec, ivSpec);
+            return cipher.doFinal(input);
         }
 
         catch(Exception e)
         {
-            LogHelperFacade.e(TAG, "Error while decrypt: " + e.getLocalizedMessage());
+            LogHelperFacade.e(TAG, "Error while " + operation + ": " + e.getLocalizedMessage());
         }
 
         return null;
@@ -165,25 +161,17 @@
             AESUtilities aesUtilities = new AESUtilities(secretKey);
 
             byte[] byteTxt = plainText.getBytes(AESUtilities.encodingSetting);
-            byte[] encryptedText = aesUtilities.encrypt(byteTxt);
-            byte[] decryptedText = aesUtilities.decrypt(encryptedText);
+            byte[] decryptedText = aesUtilities.decrypt(aesUtilities.encrypt(byteTxt));
 
-            if(plainText.compareTo(new String(decryptedText)) != 0)
+            if(!plainText.equals(new String(decryptedText)))
                 return false;
 
-            String encryptedText64 = aesUtilities.encrypt(plainText);
-
-            String decryptedText64 = aesUtilities.decrypt(encryptedText64);
-
-            if (plainText.compareTo(decryptedText64) == 0)
-                return true;
+            return plainText.equals(aesUtilities.decrypt(aesUtilities.encrypt(plainText)));
         }
 
         catch (Exception ex)
         {
             return false;
         }
-
-        return false;
     }
 }
